When biometric consent is missing, the exception an integrator receives says only that consent was not given. A user who refused, one who closed the screen, one who let it time out and one who later withdrew consent all look the same. The host app therefore cannot decide whether to offer the consent screen again.

Let the code that raises BiometricConsentNotGiven state why consent is missing, with an optional short detail, and let receivers read the cause and whether asking again makes sense. Existing ways of creating the exception must keep their messages and report an unspecified cause.

BiometricConsentNotGiven has two constructors today. The no-argument one delegates to the String one with the result of defaultMessage(), and the String one hands its argument to super. The only thing either constructor records about the failure is a message, so a receiver that wants to react differently to different situations has nothing to work with except text.

That is a poor basis for a decision. A refusal and an accidentally closed screen call for opposite reactions: the first should be respected, while the second can reasonably lead to the consent screen being shown once more. An integrator could compare message strings, but a message is meant for people, and any rewording would silently break such a comparison. The cause should be a typed value on the exception itself.

I model the cause as a nested enum called Reason, with UNSPECIFIED, DECLINED, DISMISSED, TIMED_OUT and WITHDRAWN. The set is closed and small, which suits an enum, and a Kotlin receiver can use an exhaustive when over it. Subclasses of the exception would be the other natural route, but the class is final as declared, and opening it would give integrators several types to catch. One type with one property keeps an existing catch clause sufficient.

Each value also carries canAskAgain. I could leave that judgement to each integrator, but then every host app would have to write the same mapping and some would get it wrong. DISMISSED and TIMED_OUT are true, because the user never answered. DECLINED and WITHDRAWN are false, because the user did answer. UNSPECIFIED is false as well: without a stated cause a refusal cannot be ruled out, and the cautious answer is not to ask again.

The property reason is non-null and has no initializer, so the compiler forces each constructor that calls super to assign it. The String constructor assigns UNSPECIFIED, and the no-argument constructor gets the same value because it delegates there. I prefer this to a nullable property, which would make every receiver handle null as an extra, unnamed case that means exactly what UNSPECIFIED says.

The new constructor takes a Reason and an optional detail. It needs a message too, and I do not want to take that from defaultMessage(). That function goes through decrypt and returns one fixed text that knows nothing about the cause. A separate messageFor in the companion builds a plain sentence from the reason, so this path never enters the decoder and the existing path keeps its own text untouched.

Inside messageFor, a when over Reason picks the wording and has no else branch. It is used as an expression, so adding a value later without wording for it will not compile. UNSPECIFIED maps to null there, which leaves just the opening sentence rather than an empty explanation after a colon. The wording stays in the companion instead of on the enum, so integrators see only the name and canAskAgain and are not tempted to depend on the phrasing.

Two examples show the effect. BiometricConsentNotGiven("consent refused") has the message "consent refused" today and offers no cause. Afterwards it has the same message, its reason is UNSPECIFIED and reason.canAskAgain is false. BiometricConsentNotGiven(Reason.DISMISSED, "page 2") has no equivalent today. Afterwards its message is "Biometric consent was not given: the consent screen was closed without an answer (page 2)", and canAskAgain is true.

The detail needs a little care. A caller may pass null, an empty string or only spaces, and none of those should leave a pair of empty parentheses at the end of the message. I treat all of them as no detail, and I trim the rest, so " page 2 " reads the same as "page 2". The detail goes into the message and messages tend to end up in logs, so the constructor's documentation asks callers to keep user data out of it. I do not expose it as a property, because the reason is what code should branch on.

Compatibility is mostly a matter of overloads. BiometricConsentPresenter creates the exception with BiometricConsentNotGiven(), which still resolves to the no-argument constructor, so it compiles and behaves as before and simply reports UNSPECIFIED. A call with one String still picks the String constructor, since Reason is an unrelated type. The presenter will have to pass a reason before its own failures become distinguishable; that is a follow-up for whoever knows which action each of its paths represents.

Java callers matter too. @JvmOverloads gives them a constructor with only a Reason, because Kotlin default arguments are not usable from Java. One consequence is that a bare null as the single argument becomes ambiguous in Java between String and Reason. The String parameter is already non-null in Kotlin, so such a call was never valid, and I accept that it now fails at compile time.

The outer class carries @Keep, and the enum is a separate class at runtime, so I annotate Reason with @Keep as well. Otherwise shrinking a host app could rename or strip what integrators refer to. The exception is Serializable through Exception, and enum values serialize by name, so the new property does not prevent it from being serialized. Instances serialized by an earlier release would probably not be readable by the new class, which should only matter if somebody stores them, and that still has to be checked.

The comments have to follow. The header describes only the decoding path, so it should say that an instance can also carry a Reason and that such an instance gets its message elsewhere. The documentation of the no-argument constructor remains true about the decoder, but it should also state which reason results. A short note on defaultMessage() should say that it serves only construction with no arguments, because two functions producing messages side by side invite someone to merge them.

A test should pin the contract rather than the decoder. It should check that the String constructor keeps its message and reports UNSPECIFIED, and that each Reason passed in is the one read back. It should fix canAskAgain for all five values, since a wrong flag there would make an app pester someone who has refused. For messages, it should cover DECLINED without a detail, DISMISSED with " page 2 " to show the trimming, UNSPECIFIED with a detail to show there is no stray colon, and a blank detail to show there are no empty parentheses.

@@ -6,6 +6,10 @@
  * LayoutInfo.resolveClass and cached in LayoutInfo.methodCache, so reflection runs only until each
  * cache entry is filled. The branchState and branchSeed counters are shared mutable state, stepped
  * modulo 128 while decoding.
+ *
+ * An instance can also carry a Reason that says why consent is missing. The constructor that takes
+ * a Reason builds a plain message with messageFor and never enters the decoder. Instances built
+ * without a Reason report Reason.UNSPECIFIED.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -21,9 +25,55 @@
 @Keep
 class BiometricConsentNotGiven : Exception {
 
+    /**
+     * Why consent is missing. Integrators refer to these names, so new values may be added but
+     * existing ones must not be renamed.
+     */
+    @Keep
+    enum class Reason(
+        /**
+         * Whether showing the consent screen once more makes sense. It is false whenever the user
+         * has answered, or may have answered, with a refusal.
+         */
+        val canAskAgain: Boolean
+    ) {
+        /**
+         * No cause was stated. A refusal cannot be ruled out, so this does not invite a retry.
+         */
+        UNSPECIFIED(false),
+
+        /**
+         * The user was asked and refused.
+         */
+        DECLINED(false),
+
+        /**
+         * The user left the consent screen without answering.
+         */
+        DISMISSED(true),
+
+        /**
+         * The consent screen was shown, but no answer came in time.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The user had given consent earlier and took it back.
+         */
+        WITHDRAWN(false)
+    }
+
+    /**
+     * The cause stated by the code that created this exception, or UNSPECIFIED if it stated none.
+     */
+    val reason: Reason
+
     companion object {
         // 0x8b3dd43dc87da944 as a signed long
         private const val KEY_MASK = -0x74c22bc2378256bcL
+
+        // Opens every message that messageFor builds.
+        private const val REASON_MESSAGE_PREFIX = "Biometric consent was not given"
 
         /**
          * Byte differences read by decodeName; initNameTable sets this once from the init block.
@@ -76,6 +126,10 @@
             nameTableSeed = 189
         }
 
+        /**
+         * Message for the no-argument constructor only; an exception with a stated Reason gets its
+         * text from messageFor.
+         */
         private fun defaultMessage(): String {
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             // The sign of the packed position (-1, 0 or 1) is subtracted from 107, so the message
@@ -84,6 +138,29 @@
             // intern returns the pooled canonical String, so equal messages from repeated
             // no-argument constructions share one instance.
             return decrypt("", length).intern()
+        }
+
+        /**
+         * Builds the message for a stated reason. A null or blank detail is left out, and any other
+         * detail is trimmed and put in parentheses at the end.
+         */
+        private fun messageFor(reason: Reason, detail: String?): String {
+            // No else branch, so a new Reason does not compile until it has a wording here.
+            val explanation = when (reason) {
+                Reason.UNSPECIFIED -> null
+                Reason.DECLINED -> "the user declined"
+                Reason.DISMISSED -> "the consent screen was closed without an answer"
+                Reason.TIMED_OUT -> "no answer came in time"
+                Reason.WITHDRAWN -> "the user withdrew an earlier consent"
+            }
+            val text = StringBuilder(REASON_MESSAGE_PREFIX)
+            if (explanation != null) {
+                text.append(": ").append(explanation)
+            }
+            if (!detail.isNullOrBlank()) {
+                text.append(" (").append(detail.trim()).append(")")
+            }
+            return text.toString()
         }
 
         // Decodes the text two chars at a time in 16 rounds; the round function is resolved at runtime
@@ -260,7 +337,23 @@
 
     /**
      * Runs the decoder on every no-argument construction; only the reflective lookups are cached.
+     * The reason is UNSPECIFIED.
      */
     constructor() : this(defaultMessage())
-    constructor(message: String) : super(message)
+
+    /**
+     * Uses the given message unchanged; the reason is UNSPECIFIED.
+     */
+    constructor(message: String) : super(message) {
+        reason = Reason.UNSPECIFIED
+    }
+
+    /**
+     * States why consent is missing. The optional detail becomes part of the message, which may be
+     * logged, so it should not contain user data.
+     */
+    @JvmOverloads
+    constructor(reason: Reason, detail: String? = null) : super(messageFor(reason, detail)) {
+        this.reason = reason
+    }
 }
